A voice clip in this row can only be played or paused. To hear one phrase again near the end of a long recording, the listener has to sit through everything before it. The progress bar shows the position but does not let anyone change it.

Let the user drag sideways along the bar of a playing or paused clip to move to another point. The elapsed time and the bar should follow the finger, and the clip should continue from the release point, or stay paused there. Such a drag must not also toggle playback. Taps, vertical list scrolling and clips that are not started keep working as now.

The only listener on `pbAudio` today is a click listener, so the bar is purely a play toggle. The position travels one way: the info listener writes `mCurrentPosition`, and the progress loop copies it into `curDuration` and draws the text and the bar. Nothing sends a position back to the player. A sideways drag that ends inside the bar is just a sloppy tap to the framework, so it toggles playback, which is close to the opposite of what the user wants.

The player has `seekTo`, so the missing parts are the gesture, the preview and a clean handover between the finger and the loop. I considered replacing the `ProgressBar` with a `SeekBar`. That means changing the layout resource, and a `SeekBar` consumes touches in its own way, which would fight with the tap that starts and pauses playback. A touch listener on the existing bar keeps the click listener exactly where it is and takes over only once a drag is certain.

To decide that a drag is certain, I compare the movement since the finger went down with the platform's touch slop, and I also require the horizontal distance to exceed the vertical one. Until both hold, the listener returns false and the bar handles the event normally, so a tap still arrives as a click. The rows sit in adapters, so lists probably surround them. A mostly vertical movement therefore stays available to the parent, and only once a drag begins do I ask the parent not to intercept.

When the drag begins, the bar has already seen the down event and may be about to draw itself pressed. I send it a copy of the event with the cancel action, which clears that state. From then on the listener consumes the movement, and the release never reaches the click handling. This also covers the case where the clip ends in the middle of a drag: the remaining events fall through to a bar that is no longer pressed, so they cannot start the clip again by accident.

Seeking makes sense only for a clip the shared player is holding. I require a bean that is `PLAYING` or `PAUSE`, a positive `voiceDuration`, a live player in raw state 3 or 4, and a bean that matches the clip bound to playback. These are the states that `configPlayer` already treats as pausable and resumable. For an idle clip nothing has been prepared, so a drag there behaves as it does now. Starting an idle clip at an arbitrary point would be a different feature, with its own questions about preparation.

The match is by source, not by view identity. `setData` already recognises a rebound view by comparing `voiceAddress` and `voiceUrl` with the playing bean and then copies the live status onto it. Such a row looks as if it is playing, so the user will expect to drag it. I move that comparison into one helper and use it in both places, with the same conditions. After a seek I write the new position into both this view's bean and the bound view's bean; otherwise a later rebind of a paused clip would copy the old `curDuration` back.

The finger maps to a time through `voiceDuration`, because that is the scale the bar is drawn on. Take a clip of 6000 and a bar 300 pixels wide without padding. Under the present code, a release at x = 225 after a sideways drag is a click and toggles playback. With the new code, x = 225 gives 0.75, so the target is 4500: the bar shows 75, the text shows 5 because 4.5 rounds up, and the player is asked for 4500.

The two ends need care. If the finger runs past the right edge to x = 400, the fraction is held at 1 and the raw target is 6000. The loop treats a position at or beyond `getDuration()` as the end, so I keep the target one millisecond below the player's duration: 5999 if the player also reports 6000. A paused clip dragged to the end then remains a valid paused clip instead of finishing the instant it resumes. This also protects against a recorded length slightly longer than the one the player measures.

The left end matters for a different reason. Position 0 in state 3 already has a meaning in `configPlayer`: it is taken as a clip that never got going, and the player is released. If a drag to the far left stored 0, a quick tap to pause could rebuild the player and start again. I therefore keep the target at 1 or more. Dragging to x = -20 gives 1, which draws as zero seconds and an empty bar but does not trigger the release.

While the finger is down, the clip carries on playing and the loop keeps running. If the loop also drew, the bar would jump between the real position and the finger ten times a second. I let the loop go on copying `mCurrentPosition` into the bean and checking for the end, but skip its drawing during a drag. The drawing itself moves into a small method shared with the preview, with the same rounding and the same cap at the total seconds, so both show the same text for the same position.

After release there is a short gap in which the player may still report the old position. Accepting such a report would throw the bar back and then forward again. I set `mCurrentPosition` to the target straight away and ignore position reports until the player signals that the seek is complete. That flag could outlive its clip if playback is stopped in between, so I clear it in the branch that prepares a source from scratch. A failed `seekTo` call clears it as well.

A drag can also be interrupted from outside. A full redraw through `invalidateViewByData` ends it, which covers rebinding and changes of upload or play status. If the finger is still moving over a seekable clip, the next movement simply picks the drag up again. Disabling the bar through `enableControlBtn` needs its own reset, because a disabled view stops delivering touches to its listener and the loop would otherwise stay silent. If the parent cancels the gesture, I redraw from the bean, and no seek is sent.

Callers do not have to change anything. The activities stop, reset and release through the same public methods, and the adapters go on calling `setData` and `setUploadStatus`. The comment on `mCurrentPosition` says the value comes from the info listener, which stops being the whole truth, so I correct it. The comment above the player listeners speaks of two of them and needs the same care, as there will be three.

Tests should pin down the position mapping at 225, 400 and -20 for the example bar, and check that a drag past the slop never triggers the click while a movement within it still does. A paused clip should stay paused with `curDuration` at the target, and an idle clip should receive no seek. I would also check that a position report arriving before seek completion leaves `mCurrentPosition` alone and one arriving afterwards is accepted. On a device, the thing to confirm is that the player stays in state 4 when it is sought while paused, which I expect but cannot prove from this code.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -84,10 +86,23 @@
 	 */
 	private static AliPlayer sAliyunPlayer;
 	/**
-	 * Last position reported by the player's info listener; it is divided by voiceDuration and
-	 * compared with the player's getDuration().
+	 * Last position reported by the player's info listener, or the target of a seek that has just
+	 * been requested; it is divided by voiceDuration and compared with the player's getDuration().
 	 */
 	private static long mCurrentPosition = 0;
+	/**
+	 * True from a seek request until the player reports its completion; position reports are
+	 * ignored meanwhile, as they may still describe the point before the seek.
+	 */
+	private static boolean sSeekPending = false;
+	/**
+	 * True while a finger drags along the progress bar; the progress loop then leaves the text and
+	 * the bar to the drag.
+	 */
+	private boolean mSeeking = false;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 	/**
 	 * Last value from the state listener; the code branches on the raw values 2, 3, 4 and 5 and
 	 * resets it to 0 on stop, completion and release.
@@ -126,6 +141,7 @@
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		View rootView = LayoutInflater.from(context).inflate(R.layout.classgroup_intimacy_audio_item, null, false);
 		pbAudio = rootView.findViewById(R.id.pb_audio);
@@ -142,6 +158,10 @@
 	}
 
 	private void initListener() {
+		// Sees every touch before the click handling below and consumes only sideways drags on a
+		// clip that can be sought.
+		pbAudio.setOnTouchListener((v, event) -> handleSeekTouch(v, event));
+
 		// The progress bar itself acts as the play toggle; each guard below returns early, with or
 		// without a toast, so configPlayer runs only for a bean with a usable source.
 		pbAudio.setOnClickListener(v -> {
@@ -240,12 +260,14 @@
 		// setData on other views treat it as current.
 		sVoiceView = VoiceView.this;
 
-		// Both listeners write only statics and are registered again on every call, so the shared
+		// These listeners write only statics and are registered again on every call, so the shared
 		// fields follow whatever the one player reports.
 		sAliyunPlayer.setOnStateChangedListener(newState -> aliPlayerState = newState);
 
+		sAliyunPlayer.setOnSeekCompleteListener(() -> sSeekPending = false);
+
 		sAliyunPlayer.setOnInfoListener(infoBean -> {
-			if (infoBean.getCode() == InfoCode.CurrentPosition) {
+			if (infoBean.getCode() == InfoCode.CurrentPosition && !sSeekPending) {
 				mCurrentPosition = infoBean.getExtraValue();
 			}
 		});
@@ -273,6 +295,9 @@
 				}
 
 			} else {
+				// A seek left unfinished by earlier playback must not hold back the position
+				// reports of this one.
+				sSeekPending = false;
 				//设置音频资源地址
 				sAliyunPlayer.stop();
 				// Playback starts only once preparation completes; the UI switches to playing
@@ -346,6 +371,144 @@
 
 	}
 
+	/**
+	 * Turns a sideways drag on the progress bar into a seek. Returns false for everything else, so
+	 * that taps still reach the click listener and vertical movement still scrolls the parent.
+	 */
+	private boolean handleSeekTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mSeeking = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// The clip may also end or be stopped in the middle of a drag.
+				if (!canSeek()) {
+					mSeeking = false;
+					return false;
+				}
+				if (!mSeeking) {
+					float distanceX = Math.abs(event.getX() - mDownX);
+					float distanceY = Math.abs(event.getY() - mDownY);
+					if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+						return false;
+					}
+					beginSeek(v, event);
+				}
+				showPosition(positionAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mSeeking) {
+					return false;
+				}
+				mSeeking = false;
+				if (canSeek()) {
+					seekToPosition(positionAt(event.getX()));
+				} else {
+					invalidateViewByData();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!mSeeking) {
+					return false;
+				}
+				// Nothing was sent to the player, so the bean still holds the real position.
+				invalidateViewByData();
+				return true;
+			default:
+				return mSeeking;
+		}
+	}
+
+	/**
+	 * Takes the gesture away from the parent and cancels the press the bar has already seen, so
+	 * that lifting the finger does not count as a click.
+	 */
+	private void beginSeek(View v, MotionEvent event) {
+		mSeeking = true;
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Only a clip held by the shared player, playing (state 3) or paused (state 4), can be sought.
+	 */
+	private boolean canSeek() {
+		return sAliyunPlayer != null && (aliPlayerState == 3 || aliPlayerState == 4)
+				&& mData != null && mData.voiceDuration > 0
+				&& (mData.playStatus == VoiceBean.PLAYING || mData.playStatus == VoiceBean.PAUSE)
+				&& isCurrentClip(mData);
+	}
+
+	/**
+	 * Whether the bean has the same address or URL as the clip bound to the shared player.
+	 */
+	private static boolean isCurrentClip(VoiceBean data) {
+		return sVoiceView != null && sVoiceView.mData != null
+				&& ((!TextUtils.isEmpty(data.voiceAddress) && data.voiceAddress.equals(sVoiceView.mData.voiceAddress))
+				|| (!TextUtils.isEmpty(data.voiceUrl) && data.voiceUrl.equals(sVoiceView.mData.voiceUrl)));
+	}
+
+	/**
+	 * Maps an x coordinate on the bar to a playback position. The result stays above 0, which
+	 * configPlayer takes as a clip that never started, and below the player's duration, which the
+	 * progress loop takes as the end.
+	 */
+	private long positionAt(float x) {
+		int left = pbAudio.getPaddingLeft();
+		int width = pbAudio.getWidth() - left - pbAudio.getPaddingRight();
+		if (width <= 0) {
+			return Math.max(1, mCurrentPosition);
+		}
+		float percent = Math.max(0f, Math.min(1f, (x - left) / width));
+		long position = (long) (mData.voiceDuration * percent);
+		return Math.max(1, Math.min(position, sAliyunPlayer.getDuration() - 1));
+	}
+
+	/**
+	 * Moves the shared player and records the target at once, so that the text, the bar and a
+	 * rebound view do not fall back to the old position. A paused clip stays paused.
+	 */
+	private void seekToPosition(long position) {
+		try {
+			sSeekPending = true;
+			sAliyunPlayer.seekTo(position);
+			mCurrentPosition = position;
+			mData.curDuration = position;
+			sVoiceView.mData.curDuration = position;
+			showPosition(position);
+		} catch (Exception e) {
+			sSeekPending = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws a position as elapsed seconds, capped at the total, and as progress on the bar.
+	 */
+	private void showPosition(long position) {
+		float percent = 1.0f * position / mData.voiceDuration;
+		int seconds = Math.round(mData.voiceDuration * percent / 1000);
+
+		if (seconds > mData.voiceDuration / 1000) {
+			seconds = (int) (mData.voiceDuration / 1000);
+		}
+
+		String secondsTxt = String.format(getContext().getString(R.string.classgroup_intimacy_audio_pause_with_duration), seconds);
+		if (tvAudioState != null) {
+			tvAudioState.setText(secondsTxt);
+		}
+		if (pbAudio != null) {
+			pbAudio.setProgress(Math.round(percent * 100));
+		}
+	}
+
 	private void setPlayBtn() {
 		if (ivControlBtn != null) {
 			ivControlBtn.setBackgroundResource(R.drawable.classgroup_intimacy_play_btn);
@@ -357,6 +520,10 @@
 	 * Enables or disables the progress bar, which also serves as the play button.
 	 */
 	public void enableControlBtn(boolean enable) {
+		// A disabled bar gets no further touch callbacks, so a drag in progress ends here.
+		if (!enable) {
+			mSeeking = false;
+		}
 		if (pbAudio != null) {
 			pbAudio.setEnabled(enable);
 		}
@@ -375,8 +542,7 @@
 	 */
 	public void setData(VoiceBean data) {
 		if (data != null) {
-			if (sVoiceView != null && sVoiceView.mData != null && ((!TextUtils.isEmpty(data.voiceAddress) && data.voiceAddress.equals(sVoiceView.mData.voiceAddress)) ||
-					(!TextUtils.isEmpty(data.voiceUrl) && data.voiceUrl.equals(sVoiceView.mData.voiceUrl)))) {
+			if (isCurrentClip(data)) {
 				data.playStatus = sVoiceView.mData.playStatus;
 				data.curDuration = sVoiceView.mData.curDuration;
 			}
@@ -418,6 +584,8 @@
 	 * any other value is drawn as uploaded.
 	 */
 	private void invalidateViewByData() {
+		// A full redraw ends a drag; further movement on a clip that can be sought resumes it.
+		mSeeking = false;
 		if (mData == null) {
 			return;
 		}
@@ -867,25 +1035,9 @@
 								// copies onto rebound views and setSecondsTxt shows after a pause.
 								voiceView.mData.curDuration = mCurrentPosition;
 
-								if (voiceView.mData.curDuration > 0) {
-									int seconds = 0;
-									// Same calculation as the playing branch of
-									// invalidateWhenUploadSucceed, capped at the total seconds.
-									float percent = 1.0f * voiceView.mData.curDuration / voiceView.mData.voiceDuration;
-									seconds = Math.round(voiceView.mData.voiceDuration * percent / 1000);
-
-									if (seconds > voiceView.mData.voiceDuration / 1000) {
-										seconds = (int) (voiceView.mData.voiceDuration / 1000);
-									}
-
-									String secondsTxt = String.format(voiceView.getContext().getString(R.string.classgroup_intimacy_audio_pause_with_duration), seconds);
-									if (voiceView.tvAudioState != null) {
-										voiceView.tvAudioState.setText(secondsTxt);
-									}
-									if (voiceView.pbAudio != null) {
-										voiceView.pbAudio.setProgress(Math.round(percent * 100));
-									}
-
+								// During a drag the text and the bar follow the finger instead.
+								if (mCurrentPosition > 0 && !voiceView.mSeeking) {
+									voiceView.showPosition(mCurrentPosition);
 								}
 							}
 
